The coupon code dialog stays open after a tap on the exchange button, and the button stays enabled as long as the field holds text. While the host is still working on a submitted code, the user can tap again and send the same code twice, or alter the text under a running exchange. Let the host tell the dialog when an exchange starts and when it ends. In between, neither the field nor the button should respond, and the typed code should be kept. Closing must remain possible, and hosts that do not use this should notice no difference.

The dialog has one rule for its exchange button, and it sits in afterTextChanged: a zero-length field turns the button off, anything else turns it on. The class comment says that a tap hands the raw text to the CodeSubmitListener and leaves the dialog open. Taken together, nothing changes on screen between the tap and the moment the host closes the dialog or reports a failure. The button remains live and the field remains editable for that whole stretch.

That matters because redeeming a coupon is probably a network request in the host, so the stretch can last a noticeable time. A second tap produces a second onCodeSubmit with the same code, and the second answer may well be a confusing "already used" after the first one succeeded. A host can ignore repeated callbacks on its own, but the dialog gives it no method of its own for locking the field or the button, and both codeInput and exchangeButton are private to the dialog. The state therefore belongs here, with the host supplying the start and the end.

I considered having the dialog lock itself as soon as it calls the listener. That would be automatic, but the listener returns nothing, so the dialog has no way to learn that the exchange is over. Existing hosts would find the dialog stuck after one failed code. CouponTypeListActivity creates the dialog, sets a listener and calls showCentered, and it should keep working untouched. An opt-in call, setSubmitting, avoids that: its flag starts out false, and until someone calls it the button follows the text exactly as before.

The flag alone is not enough, because two things now decide whether the button is enabled. If setSubmitting switched the button off while afterTextChanged still had its own if and else, any text change during the exchange would switch it back on. Disabling the field makes such a change unlikely, yet the text can still be set by code or by restored view state. I prefer to compute the answer in one place, updateExchangeButton, from both the flag and the current text, and have both the watcher and setSubmitting call it. The watcher is attached to codeInput itself, so reading the field there gives the same content as the Editable it receives.

Take the input "SAVE10" with an exchange just started. Under the present lines the button was enabled by the last keystroke and stays so, and a second tap submits "SAVE10" again. With the new lines, setSubmitting(true) disables the field and the button, and the text stays "SAVE10". After setSubmitting(false) the field is editable and the button is enabled again, because the text is not empty, so the user can correct a typo without retyping everything.

Two further inputs fix the edges. An empty field gives a disabled button today, and setSubmitting(false) on an empty field must also leave it disabled; simply enabling the button at the end of an exchange would get that wrong. A field holding three spaces enables the button today and continues to, and the comment that records this moves along with the rule. Whether such a code should be trimmed is a separate question that I leave alone.

The lock covers only the field and the button. The close icon stays usable, since a user should not be trapped behind a slow request. Closing does not clear the flag either: the exchange may still be running when the dialog is shown again, and only the host knows when it finishes. The price is that a host which forgets the closing call leaves the dialog locked, so the method's comment says that plainly. The class comment also needs a correction, as text in the field is no longer the only condition for an enabled button.

A test should type a code, call setSubmitting(true), and check that both views are disabled and the text is intact. It should then set new text while locked and confirm that the button stays off, and release the lock once with text and once with an empty field. One more case without any setSubmitting call should pin the old behaviour: off when empty, on for spaces.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for entering a coupon code, with a text field, an exchange button and a close icon.
- * The button is enabled only while the field holds text. A tap passes the raw text to the
- * registered CodeSubmitListener without closing the dialog; closing is left to the close icon or
- * the caller.
+ * The button is enabled only while the field holds text and no exchange is running. A tap passes
+ * the raw text to the registered CodeSubmitListener without closing the dialog; closing is left to
+ * the close icon or the caller. The host can report a running exchange through setSubmitting, which
+ * locks the field and the button until the host reports its end.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -28,6 +29,9 @@
 
     private EditText codeInput;
     private TextView exchangeButton;
+
+    // True while the host reports that an exchange is running.
+    private boolean submitting;
 
     private ExchangeCouponCodeDialog.CodeSubmitListener listener;
 
@@ -55,13 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a zero-length field disables the button. A code made only of spaces still
-                // enables it and is submitted untrimmed.
-                if(TextUtils.isEmpty(editable.toString())){
-                    exchangeButton.setEnabled(false);
-                }else {
-                    exchangeButton.setEnabled(true);
-                }
+                updateExchangeButton();
             }
         });
 
@@ -87,6 +85,29 @@
     }
 
     /**
+     * Tells the dialog whether an exchange is running. While it is, the field and the exchange
+     * button are disabled, so the code can be neither changed nor submitted again. The typed text
+     * is kept and the close icon keeps working.
+     *
+     * The host must pass false once the exchange ends. Closing the dialog does not do that, so it
+     * would still be locked when shown again.
+     *
+     * @param submitting true when the exchange starts, false when it ends
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        // Apart from a running exchange, only a zero-length field disables the button. A code made
+        // only of spaces still enables it and is submitted untrimmed.
+        boolean hasText = !TextUtils.isEmpty(codeInput.getEditableText().toString());
+        exchangeButton.setEnabled(hasText && !submitting);
+    }
+
+    /**
      * Centres the window by setting gravity on its attributes, then shows the dialog.
      */
     public void showCentered() {
